The liked-member icon row builds its icons in one pass and then goes back over every child in a second pass just to attach tap handlers. That splits one job across two methods that must stay in step. It also works out the same 30dp size and 4dp margin in pixels again for every icon. I would like each icon to be complete, with its size, margins, image and tap handling, at the moment it is created. Taps must still report the same list index to the listener, and the row must look and behave exactly as it does now.

Right now setItemImage clears the children, loops over the URL list calling generateImageView for each entry, and afterwards calls setItemClickEvent. That method reads getChildCount, walks the children by index, copies the index into a final local and installs an OnClickListener that forwards it to itemClickListener. So the position a tap reports is not chosen when the icon is built. It is worked out later from where the icon ended up among the children. That matches the list order only because removeAllViews runs first and nothing else adds children in between. The two loops depend on each other quietly, and anyone changing one has to remember the other.

generateImageView also makes three DensityUtil.dip2px calls per icon: one for the 30dp width, which it copies into the height, and two identical ones for the 4dp left and right margins. The inputs never change, so a row of three icons does nine conversions that give only two distinct numbers.

My plan is to pass the list index into generateImageView and attach the click listener there, on the view it just created, with the index captured as a final parameter. setItemImage then loops by index, and setItemClickEvent goes away along with its call. The two pixel values become final fields, mIconSize and mIconMargin, set in the two-argument constructor from the context it receives. The one-argument constructor delegates through this(context, null), so both paths set them. The LayoutParams can then be built straight from mIconSize for both dimensions, which removes the separate width and height assignments. setMargins takes mIconMargin on both sides.

I considered keeping setItemClickEvent and only tidying its loop, but that keeps the second pass and its dependence on child order, which is the awkward part. I also considered converting the sizes inside setItemImage once per call. That would still repeat the work on every rebuild, and the view's density does not change while it lives, since a configuration change probably recreates the view anyway. The constructor is the natural place for it, next to the image options that are built once there too.

Behaviour has to stay identical. Take the list "a", "b", "c". Today three icons are added, the second pass gives them j = 0, 1 and 2, and tapping the icon for "b" calls OnClickListener(1). With the new code each icon gets its index as it is built, so tapping "b" still calls OnClickListener(1). A single-element list gives one icon reporting 0 in both versions. A null or empty list still returns before removeAllViews, so the icons already shown stay, as the existing comment says. The listener is still called without a null check, and that comment moves with the handler unchanged. curImage is still set inside generateImageView, so it still holds the last URL afterwards.

The layout is unchanged. Old and new both produce a LinearLayout.LayoutParams with width and height equal to dip2px(30) and margins of dip2px(4) on left and right, with zero on top and bottom, and gravity CENTER_VERTICAL. Building the params with the pixel size directly, instead of WRAP_CONTENT followed by assignment, leaves the same final values. The comment about 8dp between neighbours still holds.

Beyond this method, the file-level comment says setItemImage rebuilds the children "then" gives each child a click handler. That describes the two-pass order, so I reword it to say the handler is given as each child is built. No public signature changes. setItemImage, setItemClickListener and the ItemClickListener interface stay as they are, so the adapter that passes its image list and its own listener keeps working without change. generateImageView and setItemClickEvent are private, so changing the first and dropping the second touches no caller.

A test should set a list of three URLs and a recording listener, then call performClick on each child in turn and check the recorded positions are 0, 1 and 2. It should also check that each child's layout params have equal width and height with matching left and right margins. A second call with a shorter list should leave only that many children, numbered from 0 again, and a call with an empty list should leave the earlier children and their positions untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of round 30dp images, one per URL, loaded with Universal Image Loader, and reports
- * taps by index. setItemImage rebuilds the children from a list, then gives each child a click
- * handler. That handler passes the child's position to the listener set through
+ * taps by index. setItemImage rebuilds the children from a list and gives each child a click
+ * handler as it is built. That handler passes the child's position to the listener set through
  * setItemClickListener.
  */
 package com.sybeto.charactercamera.view;
@@ -26,6 +26,9 @@
 
     private List<String> imageList;
     private String curImage;
+    // Icon side and horizontal margin in pixels, worked out once from the display density.
+    private final int mIconSize;
+    private final int mIconMargin;
 
     public LikedMemberIconView(Context context) {
         this(context,null);
@@ -35,6 +38,8 @@
         super(context,attr);
 
         mImageLoader= ImageLoader.getInstance();
+        mIconSize = DensityUtil.dip2px(context, 30);
+        mIconMargin = DensityUtil.dip2px(context, 4);
         // Empty URIs and failed loads show ic_new_icon. Images are cached in memory and on disk,
         // and the view is reset before each load.
         mConfig = new DisplayImageOptions.Builder()
@@ -57,48 +62,35 @@
         this.removeAllViews();
         this.imageList = ImageList;
 
-        for(String image:imageList){
-            this.addView(generateImageView(image));
+        for(int i = 0; i < imageList.size(); i++){
+            this.addView(generateImageView(imageList.get(i), i));
         }
-
-        setItemClickEvent();
         return;
     }
 
-    private View generateImageView(String image){
+    private View generateImageView(String image, final int position){
         // After setItemImage, curImage holds the last URL in the list.
         this.curImage = image;
         SelectableRoundedImageView iv = new SelectableRoundedImageView(getContext());
         iv.setOval(true);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.width = DensityUtil.dip2px(getContext(), 30);
-        lp.height = lp.width;
+        LayoutParams lp = new LayoutParams(mIconSize, mIconSize);
         // 4dp margins on each side leave 8dp between neighbouring icons.
-        lp.setMargins(DensityUtil.dip2px(getContext(), 4), 0, DensityUtil.dip2px(getContext(), 4), 0);
+        lp.setMargins(mIconMargin, 0, mIconMargin, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
         iv.setLayoutParams(lp);
         mImageLoader.displayImage(image, iv, mConfig);
+
+        // The position is the icon's index in the list, which is also its order among the children.
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must be set before an icon is tapped, since it is called here
+                // without a null check.
+                itemClickListener.OnClickListener(position);
+            }
+        });
         return iv;
-    }
-
-    private void setItemClickEvent(){
-        final int cCount = getChildCount();
-
-        for(int i = 0; i < cCount; i++){
-            // Copies the loop index into a final so each click handler reports its own position,
-            // which matches the order of the list.
-            final int j = i;
-            View view = getChildAt(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener must be set before an icon is tapped, since it is called here
-                    // without a null check.
-                    itemClickListener.OnClickListener(j);
-                }
-            });
-        }
     }
 
     public void setItemClickListener(ItemClickListener clickListener){
